The upload worker treats whatever the server sends back after each POST as a success and parses it loosely. An error status such as 413 or 500 is counted as a good request and the test passes. Header names only match in one exact spelling. A body that arrives in pieces, or a chunked body with extensions or trailers, can be left half-read, so the next response on a kept-alive connection starts in the wrong place. A stalled response hangs the worker. Responses should be framed exactly, and a non-2xx result should fail the upload with the headers attached.

Today, once a full chunkSize body has gone out, uploadData reads the reply through a BufferedReader wrapped around an InputStreamReader. It collects header lines until the first blank line. It recognises Content-Length only when the line, lowercased, starts with "content-length: " with exactly one space. It recognises chunked encoding and keep-alive only when the whole trimmed line equals one exact string. The status line is appended to responseString like any other header. Nothing looks at the status code, so a 500 or 413 passes as a completed request. The worker reconnects and keeps going, runUpload later finds no error on the task, and the averager is enabled.

Body handling has the deeper problem. readBody blocks for the first read only and then keeps reading only while reader.ready() reports true. If the server's body comes in two TCP segments, the second part stays in the reader. On a keep-alive connection the next response's status and header parsing then starts in the middle of the previous body. The counts are also decoded characters from InputStreamReader, while Content-Length is a byte count, so the two can disagree for any non-ASCII body. The chunked path carries the same risks, and two more of its own: a size line with an extension such as "1a;x" silently reuses the previous size, and after the last chunk only one more line is consumed, so trailers are not consumed in full.

A header spelled "Content-Length:20000", with no space after the colon, is the simplest failure. contentLength stays 0, no body is read, and if the server also sent keep-alive, all 20000 body bytes sit in the stream. The next POST's response parse then reads them as header lines. Under the new code the name is found by splitting at the first colon, trimming and lowercasing both sides, so the same line yields 20000. The body is then read to exactly 20000 bytes before the connection is reused.

I want the framing to be byte-exact, and that rules out keeping the Reader. Once body reads block until the full length arrives, counting characters against a byte length would wait forever for bytes the decoder has already merged into fewer characters. So the private reader field becomes a BufferedInputStream over the socket's input stream. A small byte-level line reader, readHeaderLine, returns each line with its CR stripped, decoding bytes one-to-one as the header octets they are. It returns null only at end of stream with nothing read, and it refuses lines beyond a fixed cap so a misbehaving server cannot grow the buffer without limit. readBody now takes a long byte count and reads until that count is consumed, throwing an IOException if the stream ends early. It keeps only the first few kilobytes for the verbose log and discards the rest, so a large body never has to be held in memory.

Chunked bodies move into their own reader. It strips any extension after a semicolon before parsing the hex size. A size line that does not parse, or parses negative, raises an IOException instead of reusing the last size. After each chunk it requires the empty line that follows the data, and after the zero chunk it consumes trailer lines up to the blank line. That leaves the stream positioned at the next status line. Under the present lines a "0" chunk followed by one trailer header consumes only the trailer. The blank line after it then becomes the first line of the next response.

When both headers appear, chunked encoding now takes precedence over Content-Length. That matches how HTTP defines the two, and it reverses the present rule that a positive Content-Length wins. If the headers leave the end of the body unknown, reusing the connection cannot be correct. That covers an unparseable or negative Content-Length, a response without any length whose status is not 204 or 304, and headers cut off by end of stream before the blank line. In those cases the body is not read and closeAfterResponse is forced true, so the next outer pass reconnects. The keep-alive rule itself stays as it is: the default is still to close, and only a Connection value containing keep-alive keeps the socket, unless it also contains close.

The status line is now read on its own before the headers. parseStatusCode accepts a line that starts with "HTTP/" and has exactly three digits after the first space, and it returns -1 for anything else. Interim 1xx responses are consumed together with their header lines, and the next status line is read. Some servers send a 100 Continue unprompted, and treating it as final would leave the real response unread. End of stream before any status line raises an IOException. The IO handler then records it as TEST_RUN_IO, as long as this worker has not already reset the socket.

A final status outside 200 to 299, including a malformed line, is recorded as a TestError with the upload phase and ErrorCode.TEST_RUN. Its message is the response headers read so far. The worker logs the status line through the error delegate, resets the connection and breaks out of the outer loop. I check the status before reading the body: the socket is closed on that path anyway, and reading an error body could block or fail and hide the real cause behind an IO error. Since uploadData returns normally, runUpload then disables the averager and calls fail with that shared error.

Take a server answering "HTTP/1.1 413 Payload Too Large" with "Connection: close". Under the present lines the worker closes, reconnects and posts again, each time with the same result. It ends when the byte budget or the time window runs out, and the test reports a throughput. Under the new lines the first such reply records TEST_RUN with the 413 headers, the worker stops, and the task fails. That difference is visible to callers and is the point of the change.

Stalls are the other gap. Nothing in the connect path sets a read timeout, so a server that stops halfway through a response blocks the worker in readLine or read for good. The time window checked in computeProgress never gets a chance to run. I set the socket's read timeout to windowMillis right after configureSendBuffer and before the streams are taken. A stalled read then surfaces as a SocketTimeoutException, which the existing IOException handler records as TEST_RUN_IO. I guard against a non-positive window, because setSoTimeout rejects negative values, and zero would mean unbounded anyway. Writes are unaffected by this timeout, so the upload itself behaves as before.

I also considered the lighter fix of keeping the Reader and just looping readBody until the length is reached. The character/byte mismatch makes that unsafe once reads block, and the chunk and trailer handling would still need rewriting. Moving the whole response path to bytes is the smaller long-term surface. The rest of uploadData does not change: the headers, the payload, the counters and the progress reporting stay exactly as they are. resetConnection closes the input stream in place of the reader, and the comments that described the old framing are updated.

Some edge cases need care. Multiple Connection tokens such as "keep-alive, close" resolve to close. A header line without a colon is logged and ignored. A zero Content-Length reads nothing and allows reuse. A chunked body that ends before its zero chunk or inside its trailer is an IO failure rather than a silent truncation. The header line cap is there only as a safety limit. Real responses from the test servers are far shorter, so it should probably never trip.

A test against a local server socket should pin these cases down. It should send a 200 with Content-Length whose body arrives in two delayed writes on a kept-alive connection, and check that the second request's response parses cleanly. It should cover a chunked body with extensions and a trailer, a 100 Continue before a 200, and a 500 that must leave the task failed with the header text as the message. It should also cover a response with no length and keep-alive that must force a reconnect, and a server that goes silent mid-body, which must end in TEST_RUN_IO after the window instead of hanging.

@@ -5,7 +5,8 @@
  * meter that combines worker results, legacy or throughput, as the config says. All workers write
  * errors into the enclosing task, and runUpload turns that shared error into clearFailure or fail
  * once the upload loop ends. A worker stops when its byte budget is sent, when its time window
- * elapses, or when it is cancelled or finished.
+ * elapses, or when it is cancelled or finished. Each server response is framed byte by byte from
+ * its headers, and a final status outside 2xx is recorded on the task and also stops the worker.
  */
 package com.dranenor.speedtestengine.tasks;
 
@@ -22,9 +23,9 @@
 import com.dranenor.speedtestengine.Stage;
 import com.dranenor.speedtestengine.ThroughputAverager;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -38,6 +39,16 @@
      * Phase tag put on every TestError this class creates, whatever the failure.
      */
     protected static final TestPhase uploadError = TestPhase.UPLOAD;
+    /**
+     * Longest response status, header or chunk-size line accepted, in bytes. A longer line ends
+     * the worker with an IO failure instead of growing without bound.
+     */
+    private static final int MAX_HEADER_LINE_LENGTH = 8192;
+    /**
+     * Number of body bytes kept per read for the verbose log. The rest of a body is read and
+     * discarded so the stream stays framed.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 8192;
     /**
      * Shared by the task and all its workers. Each worker's constructor overwrites it with the
      * debug flag, so the last worker built decides whether verbose logs are written.
@@ -98,12 +109,13 @@
          */
         private int threadId = -1;
         /**
-         * The socket, outputStream and reader belong to one connection. uploadData replaces all
-         * three together whenever isConnected reports false.
+         * The socket, outputStream and inputStream belong to one connection. uploadData replaces
+         * all three together whenever isConnected reports false. Responses are read as raw bytes
+         * so that Content-Length and chunk sizes can be honoured exactly.
          */
         private Socket socket = null;
         private OutputStream outputStream = null;
-        private BufferedReader reader = null;
+        private InputStream inputStream = null;
         /**
          * Set by resetConnection once the current socket has been closed. isConnected relies on it
          * because Socket.isConnected stays true after close. uploadData clears it only after a new
@@ -174,9 +186,10 @@
         /**
          * Sends requests until the byte budget, cancellation or the time window stops it. Each
          * request is a header, then a chunkSize body, then the server's response, and the worker
-         * reconnects whenever the server does not keep the connection alive. Failures are stored
-         * on the task rather than thrown, and responseString carries any headers read so far into
-         * the error.
+         * reconnects whenever the server does not keep the connection alive or the end of the
+         * response body cannot be told from its headers. A final status outside 2xx is recorded on
+         * the task and ends the loop. Failures are stored on the task rather than thrown, and
+         * responseString carries any headers read so far into the error.
          */
         protected  void uploadData(URL url, ThroughputAverager sampleAverager) {
 
@@ -246,8 +259,14 @@
                         // Must run after the socket exists and before its streams are taken, since
                         // it reads and sets the socket's send buffer size.
                         configureSendBuffer();
+                        // Bounds every blocking response read by the worker's time window, so a
+                        // server that stalls mid-response ends in an IO failure instead of a hang.
+                        // A window of zero or less leaves reads unbounded.
+                        if (windowMillis > 0) {
+                            socket.setSoTimeout(windowMillis);
+                        }
                         outputStream = socket.getOutputStream();
-                        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        inputStream = new BufferedInputStream(socket.getInputStream());
                     }
 
                     if (!isConnected()) // socket closed while sending out test data
@@ -322,80 +341,119 @@
                         responseString = "";
 
                         // The connection is closed after each response unless the server sends a
-                        // keep-alive header.
+                        // keep-alive header. It is also closed whenever the headers leave the end
+                        // of the body unknown, since the next response could not be found then.
                         boolean closeAfterResponse = true;
-                        int contentLength = 0;
+                        // -1 while no Content-Length header has been seen.
+                        long contentLength = -1;
+                        boolean lengthValid = true;
                         boolean isChunked = false;
-                        String readLine;
-                        // Header lines are read up to the first blank line. End of stream also
-                        // ends the loop, leaving whatever was read.
-                        while ((readLine = reader.readLine()) != null) {
-                            responseString += readLine + "\n";
-
-                            //No header only line breaks
-                            if (readLine.trim().length() == 0)
-                                break;
-
-                            // The match needs the lowercase form with exactly one space after the
-                            // colon. An unparseable value is ignored, and contentLength keeps its
-                            // previous value.
-                            if(readLine.toLowerCase().startsWith("content-length: ")) {
-                                try {
-                                    String len = readLine.substring("content-length: ".length()).trim();
-                                    contentLength = Integer.parseInt(len);
-                                } catch (NumberFormatException nfe) {
+                        boolean headersComplete = false;
+
+                        // Interim 1xx responses carry no body and precede the final response, so
+                        // their status and header lines are consumed and the next status is read.
+                        String statusLine;
+                        int statusCode;
+                        do {
+                            statusLine = readHeaderLine();
+                            if (statusLine == null) {
+                                throw new IOException("Connection closed before the response status line");
+                            }
+                            responseString += statusLine + "\n";
+                            if (logEnabled) NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response: " + statusLine);
+                            statusCode = parseStatusCode(statusLine);
+                            if (statusCode >= 100 && statusCode < 200) {
+                                String interimLine;
+                                while ((interimLine = readHeaderLine()) != null && interimLine.trim().length() > 0) {
+                                    responseString += interimLine + "\n";
                                 }
                             }
-                            if(readLine.toLowerCase().trim().equals("transfer-encoding: chunked")) {
-                                isChunked = true;
+                        } while (statusCode >= 100 && statusCode < 200);
+
+                        String readLine;
+                        // Header lines are read up to the first blank line. Names are matched
+                        // without regard to case or to spacing around the colon. End of stream
+                        // before the blank line leaves the headers incomplete.
+                        while ((readLine = readHeaderLine()) != null) {
+                            responseString += readLine + "\n";
+
+                            //No header only line breaks
+                            if (readLine.trim().length() == 0) {
+                                headersComplete = true;
+                                break;
                             }
-                            if(readLine.toLowerCase().trim().equals("connection: keep-alive")) {
-                                closeAfterResponse = false;
+
+                            if (logEnabled) NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response: "+readLine);
+                            int colon = readLine.indexOf(':');
+                            if (colon <= 0) {
+                                continue;
                             }
-                            if (logEnabled) NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response: "+readLine);
+                            String name = readLine.substring(0, colon).trim().toLowerCase(Locale.US);
+                            String value = readLine.substring(colon + 1).trim().toLowerCase(Locale.US);
+                            if (name.equals("content-length")) {
+                                // An unparseable or negative value makes the body length unknown.
+                                try {
+                                    contentLength = Long.parseLong(value);
+                                    if (contentLength < 0) {
+                                        lengthValid = false;
+                                    }
+                                } catch (NumberFormatException nfe) {
+                                    lengthValid = false;
+                                }
+                            } else if (name.equals("transfer-encoding")) {
+                                if (value.contains("chunked")) {
+                                    isChunked = true;
+                                }
+                            } else if (name.equals("connection")) {
+                                if (value.contains("keep-alive")) {
+                                    closeAfterResponse = false;
+                                }
+                                if (value.contains("close")) {
+                                    closeAfterResponse = true;
+                                }
+                            }
                         }
-                        // A positive Content-Length takes precedence over chunked encoding. If
-                        // neither applies, no body is read.
-                        if (contentLength > 0) {
+
+                        // Only a 2xx final status counts as a completed upload request. Any other
+                        // status, or a status line that cannot be parsed, is recorded on the task
+                        // with the response headers and stops this worker. The body is not read,
+                        // since the connection is closed anyway.
+                        if (statusCode < 200 || statusCode > 299) {
+                            NetworkLocationManager.getInstance().getDelegates().error("UploadTestTask", threadId + " Upload rejected by server: " + statusLine);
+                            TestError testError = new TestError(uploadError, ErrorCode.TEST_RUN);
+                            testError.setMessage(responseString);
+                            UploadTask.this.setError(testError);
+                            resetConnection();
+                            break;
+                        }
+
+                        // Chunked encoding takes precedence over Content-Length. Bodies are read
+                        // to their exact byte count, so a kept-alive connection starts the next
+                        // response at its status line.
+                        if (!headersComplete) {
+                            closeAfterResponse = true;
+                        } else if (isChunked) {
+                            String body = readChunkedBody();
+                            if (logEnabled) {
+                                NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response Body is chunked");
+                                NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response: " + String.valueOf(body));
+                            }
+                        } else if (!lengthValid) {
+                            closeAfterResponse = true;
+                        } else if (contentLength > 0) {
                             String responseBody = readBody(contentLength);
                             if (logEnabled) {
                                 NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response Body is "+contentLength+" bytes");
                                 NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response: " + String.valueOf(responseBody));
                             }
-                        } else if(isChunked) {
-                            StringBuffer body = new StringBuffer();
-                            // len starts from contentLength. A size line that does not parse as
-                            // plain hex keeps the previous len, so a line like "1a;x" reuses the
-                            // last size.
-                            int len = contentLength;
-                            while((readLine = reader.readLine()) != null) {
-                                try {
-                                    len = Integer.parseInt(readLine.trim(), 16);
-                                } catch(NumberFormatException nfe) {
-
-                                }
-                                // A negative size, whether parsed or carried over, aborts with
-                                // IOException. The IO handler below records it as TEST_RUN_IO
-                                // unless the socket was already reset.
-                                if (len < 0) {
-                                    throw new IOException("Invalid chunk size: " + len);
-                                }
-                                // A size line "1f4" reads 500 characters, then readLine drops the
-                                // line break after the chunk data. The "0" line ends the loop
-                                // after consuming the line that follows it.
-                                body.append(readBody(len));
-                                reader.readLine(); //Clear remaining \r\n
-                                if(len == 0)
-                                    break;
-                            }
-                            if (logEnabled) {
-                                NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response Body is chunked");
-                                NetworkLocationManager.getInstance().getDelegates().verbose("UploadTestTask", "HTTP Response: " + String.valueOf(body));
-                            }
+                        } else if (contentLength < 0 && statusCode != 204 && statusCode != 304) {
+                            // Without a length the body runs until the server closes, so it is
+                            // not read and the connection is not reused.
+                            closeAfterResponse = true;
                         }
 
-                        // Without keep-alive, the socket is closed here and the next outer pass
-                        // opens a new one.
+                        // Without keep-alive, or when the end of the body was unknown, the socket
+                        // is closed here and the next outer pass opens a new one.
                         if (closeAfterResponse) {
                             resetConnection();
                         }
@@ -434,26 +492,123 @@
         }
 
         /**
-         * Reads up to length characters. The first read blocks, but later reads happen only while
-         * reader.ready(), so the result can be shorter than length when the rest has not arrived.
-         * Leftover data then stays in the reader for the next readLine. For length 20,000 the
-         * buffer is 8,192, and reads take up to 8,192, 8,192 and 3,616. Length 0 returns an empty
-         * string. Counts are decoded characters from InputStreamReader, not raw bytes.
-         */
-        private String readBody(int length) throws IOException {
+         * Reads exactly length raw bytes, blocking until they arrive, so the stream is left at the
+         * first byte after the body. Only the first MAX_LOGGED_BODY_BYTES are kept and returned,
+         * decoded as UTF-8, for logging; the rest are read and discarded. End of stream before
+         * length bytes throws IOException. Length 0 returns an empty string.
+         */
+        private String readBody(long length) throws IOException {
+            byte[] buffer = new byte[8192];
+            byte[] kept = new byte[(int) Math.min(length, (long) MAX_LOGGED_BODY_BYTES)];
+            int keptCount = 0;
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+                if (read < 0) {
+                    throw new IOException("Response body ended after " + (length - remaining) + " of " + length + " bytes");
+                }
+                int keep = Math.min(read, kept.length - keptCount);
+                if (keep > 0) {
+                    System.arraycopy(buffer, 0, kept, keptCount, keep);
+                    keptCount += keep;
+                }
+                remaining -= read;
+            }
+            return new String(kept, 0, keptCount, "UTF8");
+        }
+
+        /**
+         * Reads one line of raw bytes up to LF and returns it without the line break, dropping a
+         * trailing CR. Bytes map one to one onto characters, as header octets do. Returns null at
+         * end of stream when nothing was read, and the partial line when the stream ends inside
+         * one. A line longer than MAX_HEADER_LINE_LENGTH throws IOException.
+         */
+        private String readHeaderLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            int b;
+            while ((b = inputStream.read()) != -1) {
+                if (b == '\n') {
+                    int end = line.length();
+                    if (end > 0 && line.charAt(end - 1) == '\r') {
+                        line.setLength(end - 1);
+                    }
+                    return line.toString();
+                }
+                if (line.length() >= MAX_HEADER_LINE_LENGTH) {
+                    throw new IOException("Response line longer than " + MAX_HEADER_LINE_LENGTH + " bytes");
+                }
+                line.append((char) b);
+            }
+            return line.length() == 0 ? null : line.toString();
+        }
+
+        /**
+         * Returns the three-digit status code of a line such as "HTTP/1.1 200 OK", or -1 when the
+         * line does not start with "HTTP/" or has no three-digit code after the first space.
+         */
+        private int parseStatusCode(String statusLine) {
+            if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+                return -1;
+            }
+            int firstSpace = statusLine.indexOf(' ');
+            if (firstSpace < 0) {
+                return -1;
+            }
+            String rest = statusLine.substring(firstSpace + 1).trim();
+            if (rest.length() < 3 || (rest.length() > 3 && rest.charAt(3) != ' ')) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rest.substring(0, 3));
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a chunked body up to and including the trailer section, leaving the stream at the
+         * next response. Chunk extensions after ';' are ignored. A size line that is not hex, a
+         * negative size, a chunk not followed by an empty line, or end of stream before the final
+         * blank line throws IOException. A size line "1f4" reads 500 bytes of chunk data.
+         */
+        private String readChunkedBody() throws IOException {
             StringBuilder body = new StringBuilder();
-            char[] buffer = new char[Math.min(length, 8192)];
-            int remaining = length;
-            boolean first = true;
-            while (remaining > 0 && (first || reader.ready())) {
-                first = false;
-                int read = reader.read(buffer, 0, Math.min(remaining, buffer.length));
-                if (read < 0) {
+            while (true) {
+                String sizeLine = readHeaderLine();
+                if (sizeLine == null) {
+                    throw new IOException("Chunked response ended before the last chunk");
+                }
+                int extension = sizeLine.indexOf(';');
+                String sizeText = (extension >= 0 ? sizeLine.substring(0, extension) : sizeLine).trim();
+                long len;
+                try {
+                    len = Long.parseLong(sizeText, 16);
+                } catch (NumberFormatException nfe) {
+                    throw new IOException("Invalid chunk size line: " + sizeLine);
+                }
+                if (len < 0) {
+                    throw new IOException("Invalid chunk size: " + len);
+                }
+                if (len == 0) {
                     break;
                 }
-                body.append(buffer, 0, read);
-                remaining -= read;
-            }
+                String chunk = readBody(len);
+                if (body.length() < MAX_LOGGED_BODY_BYTES) {
+                    body.append(chunk);
+                }
+                String lineEnd = readHeaderLine();
+                if (lineEnd == null || lineEnd.length() > 0) {
+                    throw new IOException("Missing line break after chunk data");
+                }
+            }
+            // Trailer header lines, if any, end with a blank line.
+            String trailer;
+            do {
+                trailer = readHeaderLine();
+                if (trailer == null) {
+                    throw new IOException("Chunked response ended inside the trailer");
+                }
+            } while (trailer.length() > 0);
             return body.toString();
         }
 
@@ -516,8 +671,8 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                    if (reader != null) {
-                        reader.close();
+                    if (inputStream != null) {
+                        inputStream.close();
                     }
                     if (socket != null && !socket.isClosed()) {
                         socket.close();
